A coupon customer parsed from the server cannot be asked anything: the phone number and SMS consent are private with no way to read them. Screens that send a coupon by text need the number and a dependable answer to whether texting this customer is allowed.

The model is filled by Gson and passed between components as a Parcelable. Every field is private, and the only members besides the Parcelable plumbing are the empty constructor and `describeContents`. A coupon result carries a `CouponCustomerModel` after reading it back from a parcel, but nothing that receives it can read `phoneNumber` or `allowSMS`. Because `allowSMS` is a boxed `Boolean`, it may hold true, false, or null when the `allow_SMS` key is missing or null in the JSON. `createFromParcel` keeps that null as well.

I want plain read access to the phone number and the raw consent value. On top of that I want one yes-or-no question that answers "may we text this customer". Each caller could unbox `allowSMS` itself, but that invites an unboxing NullPointerException on a null value. It also invites callers to treat "unknown" differently from one another. So the decision belongs in the model: consent counts only when `allowSMS` is exactly `Boolean.TRUE`, and the customer must have a non-blank phone number. `Boolean.TRUE.equals(allowSMS)` covers the null case without a separate branch.

Some examples. With `allowSMS` = true and `phoneNumber` = "0501234567", the check gives true. With `allowSMS` = null and the same number, it gives false, where a naive `allowSMS` unboxing would throw. With `allowSMS` = true and `phoneNumber` = "   ", it gives false. Today none of these can be asked at all. The getters return exactly what Gson or the parcel stored, so null stays null.

The wire format does not change. `writeToParcel` and `createFromParcel` keep the same eight fields in the same order, and no field or `@SerializedName` key is renamed, so server JSON and parcels behave as before. I also document on the `allowSMS` field that null means consent is unknown and is treated as not given. A test should pin down the three example cases above, plus `allowSMS` = false with a valid number giving false.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("birthday")
     private Object birthday;
+    /**
+     * SMS consent as sent by the server. Null means the consent is unknown and is treated as not
+     * given when deciding whether the customer may be texted.
+     */
     @Expose
     @SerializedName("allow_SMS")
     private Boolean allowSMS;
@@ -74,6 +78,22 @@
     public CouponCustomerModel() {
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public Boolean getAllowSMS() {
+        return allowSMS;
+    }
+
+    /**
+     * True only when the customer has explicitly allowed SMS and has a phone number to send to.
+     */
+    public boolean canReceiveSms() {
+        return Boolean.TRUE.equals(allowSMS)
+                && phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 
 
     @Override
